On the record detail screen, a full-size image that comes without a matching thumbnail is silently left out, and with no thumbnails at all no images are loaded. Every full-size image should be listed and open in the preview, so reviewers miss nothing.

The success branch builds the image items with smallImageList.zip(bigImageList), and only when both lists have content. The small list therefore decides how much of the big list appears. With small images s1 and big images b1, b2, b3, the adapter gets the single pair s1/b1, and b2 and b3 vanish without a trace. With a null small list and one big image b1, refresh is not called at all, so the adapter keeps whatever it held before, which on a first load is probably nothing.

The full-size image is the content and the thumbnail is only a lighter way to show it, so the big list should drive the result. I walk bigImageList by index, take the small image at that index if there is one, and otherwise use the big image in the thumbnail slot as well. The first example then gives s1/b1, b2/b2, b3/b3, and the second gives b1/b1. Padding the small list before zipping would reach the same result with an extra intermediate list. The cost is that a full-size picture may be loaded into a list cell, which I accept because it happens only where no thumbnail exists.

Small images beyond the end of the big list still produce nothing: three small and two big images give two items, as they do now. An empty or null big list still leaves the adapter untouched. Pairing stays positional, so if the server drops a thumbnail from the middle of the list, the later ones shift against their images; nothing in the two lists lets me detect that. I also rely on NetworkMedia accepting the same kind of value for both its picture arguments, which is probably so but should be confirmed by a build.

Videos keep their zip, because a video address is not a picture and cannot safely fill the thumbnail slot. Their comment refers to the image rules, which will now differ, so it has to state its own. A test should pin down a short small list, a null one, a longer one, and an empty big list.

@@ -3,7 +3,8 @@
  * navigation, and onCreateView binds it into the layout. fetchDetail asks RecordDetailViewModel
  * for the record's detail and fills two media adapters, one for images and one for videos. It runs
  * when the view is created and on each swipe refresh. Tapping a media item in either list opens
- * VideoApi's preview.
+ * VideoApi's preview. An image that arrives without a thumbnail is listed with the full-size
+ * picture in its place.
  */
 package com.misanex.app.ui.fragment.admin
 
@@ -129,19 +130,23 @@
                 }
                 onSuccess {
                     it?.apply {
-                        // zip pairs items by position and stops at the shorter list, so 3 small
-                        // and 2 big images give 2 items. If either list is empty or null, the
-                        // adapter keeps its previous items.
-                        if (!smallImageList.isNullOrEmpty() && !bigImageList.isNullOrEmpty()) {
-                            imageAdapter.refresh(smallImageList.zip(bigImageList).map { pair ->
+                        // Every big image gives one item, paired by position with its small image.
+                        // Where there is no small image, the big one is its own thumbnail, so 1
+                        // small and 3 big images give 3 items. If the big list is empty or null,
+                        // the adapter keeps its previous items.
+                        if (!bigImageList.isNullOrEmpty()) {
+                            imageAdapter.refresh(bigImageList.mapIndexed { index, big ->
                                 MediaEntity.NetworkMedia(
-                                    pair.first, pair.second, MediaEntity.Type.IMAGE
+                                    smallImageList?.getOrNull(index) ?: big,
+                                    big,
+                                    MediaEntity.Type.IMAGE
                                 )
                             })
                         }
                         // Each video item pairs a thumbnail from videoImageList with the video at
-                        // the same index. The same length and empty-list rules apply as for
-                        // images.
+                        // the same index. A video cannot be its own thumbnail, so zip stops at the
+                        // shorter list, and the adapter keeps its previous items if either list is
+                        // empty or null.
                         if (!videoImageList.isNullOrEmpty() && !videoList.isNullOrEmpty())
                             videoAdapter.refresh(videoImageList.zip(videoList).map { pair ->
                                 MediaEntity.NetworkMedia(
